The share panel's public `DEFAULT_INDEX` constant is 0, but 0 is the index the weixin cell is registered with. The default cell is registered with 5. Any code that compares a reported click index against `DEFAULT_INDEX` treats a weixin tap as the default entry and never recognises a tap on the real default entry. The panel should publish an index for every entry that matches what that entry actually reports. `DEFAULT_INDEX` should name the default cell. Callers also need a way to get from a reported index back to the entry it belongs to.

Each clickable entry is wired in `initView` with `new ResourceHelper(this, n)`. The numbers run from 0 to 6, in the order weixin, circle, sina, qq, qZone, default, cancel. The comment there says each entry registers its click with its own index. The `listener` field is described as being told which cell was clicked. So the number handed to `ResourceHelper` is probably the value that reaches the `ShareListener`, or at least the value that identifies the entry.

Outside those literals, the only index the class publishes is `public static final int DEFAULT_INDEX = 0;`. Its name says it is the index of the default entry. The default entry uses 5, though, and 0 belongs to the weixin cell. That is a real mismatch. A caller that writes `index == DEFAULT_INDEX` runs its default-share branch when the user taps weixin, and never runs it for the cell labelled default.

Two concrete cases show it. Today a weixin tap reports 0, so `0 == DEFAULT_INDEX` is true and the wrong branch runs. A tap on the default cell reports 5, so `5 == DEFAULT_INDEX` is false and the intended branch is skipped. With the fix, `DEFAULT_INDEX` is 5. The weixin tap gives `0 == 5`, which is false, and the default tap gives `5 == 5`, which is true.

The root cause is that the indices exist only as bare literals at the call sites. Nothing ties the constant to the registration, so they drifted apart. Changing the literal 0 to 5 in the constant would close this one gap but leave the same trap for every other entry. Callers would still have to copy 0 to 6 from this class's body to tell entries apart. I want one named constant per entry, the registrations in `initView` using those constants, and `DEFAULT_INDEX` defined as the default entry's constant. That way the two can no longer disagree.

I considered the other way round: keep `DEFAULT_INDEX` at 0 and renumber the cells so the default cell reports 0. That would shift what every entry reports. Any `ShareListener` implementation that already switches on 0 for weixin would break, which is a much wider change than the bug warrants. The numbers the cells report stay exactly as they are: weixin 0, circle 1, sina 2, qq 3, qZone 4, default 5, cancel 6. Only the published constant moves, to the value the default cell really uses.

The getters' comment already tells callers they can rewire single entries. Once a caller has an index in hand, the natural next step is to find the view behind it, for example to disable or restyle the entry that was just used. So I also add a lookup from index to view. It returns the five share cells and the default cell as their `LinearLayout`, and the cancel button as the `Button`, all typed as `View`. It returns null for any index no entry uses, such as 7 or -1. It is a plain switch over the new constants. It reads the fields filled in `initView` and creates nothing, so it cannot disagree with the registrations.

I also need to fix the comments this makes stale or incomplete. The `listener` field's comment should say the reported index is one of the new per-entry constants. The getters' comment should point to the constants and the lookup. `DEFAULT_INDEX` gets a comment saying it follows the default entry's constant, and why. `DEFAULT_INDEX` keeps its name and type, and it stays `public static final`. Code that references it still compiles and now gets the correct value.

One caller-visible effect needs stating plainly: the value of `DEFAULT_INDEX` changes from 0 to 5. Because it is a compile-time constant, other classes inline it. A caller compiled against the old value keeps 0 until it is rebuilt. Within one build of the program that is not a concern, and the fix is the point of the task. Any caller that deliberately used `DEFAULT_INDEX` to mean the weixin entry was relying on the bug. Such code would need `INDEX_WEIXIN` instead, and that is probably worth a check before release.

Edge cases are few. The constants are plain ints, declared before any use, so the switch labels are legal constant expressions. The lookup needs no new import, because `View` is already imported. If a caller has replaced a cell's click listener through a getter, the lookup still returns that cell. It maps indices to views, not to handlers. Nothing about inflation, the constructors or the setters changes.

A test should pin down that `DEFAULT_INDEX` equals the default entry's constant and is 5. It should check that each per-entry constant keeps its current value, with weixin at 0 and cancel at 6. For a panel built in code, the lookup should return `getCellDefault()` for `DEFAULT_INDEX`, `getCellWeixin()` for 0 and `getBtnCancel()` for 6, and null for 7.

@@ -36,10 +36,25 @@
     public LinearLayout defaultCell;
     public LinearLayout bgLayout;
     public Button btnCancel;
-    /** Told which cell was clicked. */
+    /** Told which cell was clicked, by one of the INDEX_ constants below. */
     public ShareListener listener;
     public ImageView imgDefault;
     public TextView defaultText;
+
+    /** Index reported when the weixin cell is clicked. */
+    public static final int INDEX_WEIXIN = 0;
+    /** Index reported when the circle cell is clicked. */
+    public static final int INDEX_CIRCLE = 1;
+    /** Index reported when the sina cell is clicked. */
+    public static final int INDEX_SINA = 2;
+    /** Index reported when the qq cell is clicked. */
+    public static final int INDEX_QQ = 3;
+    /** Index reported when the qZone cell is clicked. */
+    public static final int INDEX_Q_ZONE = 4;
+    /** Index reported when the default cell is clicked. */
+    public static final int INDEX_DEFAULT = 5;
+    /** Index reported when the cancel button is clicked. */
+    public static final int INDEX_CANCEL = 6;
 
     public CustomShareView(Context context) {
         super(context);
@@ -63,13 +78,13 @@
         defaultText = rootView.findViewById(R.id.txt_common_share_default);
 
         // 每个条目用自己的序号注册点击事件
-        weixinCell.setOnClickListener(new ResourceHelper(this, 0));
-        circleCell.setOnClickListener(new ResourceHelper(this, 1));
-        sinaCell.setOnClickListener(new ResourceHelper(this, 2));
-        qqCell.setOnClickListener(new ResourceHelper(this, 3));
-        qZoneCell.setOnClickListener(new ResourceHelper(this, 4));
-        defaultCell.setOnClickListener(new ResourceHelper(this, 5));
-        btnCancel.setOnClickListener(new ResourceHelper(this, 6));
+        weixinCell.setOnClickListener(new ResourceHelper(this, INDEX_WEIXIN));
+        circleCell.setOnClickListener(new ResourceHelper(this, INDEX_CIRCLE));
+        sinaCell.setOnClickListener(new ResourceHelper(this, INDEX_SINA));
+        qqCell.setOnClickListener(new ResourceHelper(this, INDEX_QQ));
+        qZoneCell.setOnClickListener(new ResourceHelper(this, INDEX_Q_ZONE));
+        defaultCell.setOnClickListener(new ResourceHelper(this, INDEX_DEFAULT));
+        btnCancel.setOnClickListener(new ResourceHelper(this, INDEX_CANCEL));
 
     }
 
@@ -88,7 +103,11 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index reported by the default cell. It follows INDEX_DEFAULT so that comparing a reported
+     * index against it picks out the default cell and not the weixin cell.
+     */
+    public static final int DEFAULT_INDEX = INDEX_DEFAULT;
 
 
     /**
@@ -105,7 +124,8 @@
 
     /**
      * The getters let callers hide, restyle or rewire single entries. Setting a new click listener
-     * on a cell replaces the indexed handler registered in initView.
+     * on a cell replaces the indexed handler registered in initView. The index each entry reports
+     * is its INDEX_ constant, and getCell maps such an index back to its view.
      */
     public LinearLayout getCellWeixin() {
         return weixinCell;
@@ -135,6 +155,31 @@
         return btnCancel;
     }
 
+    /**
+     * Returns the clickable view that reports the given index, or null for an index that no entry
+     * uses.
+     */
+    public View getCell(int index) {
+        switch (index) {
+            case INDEX_WEIXIN:
+                return weixinCell;
+            case INDEX_CIRCLE:
+                return circleCell;
+            case INDEX_SINA:
+                return sinaCell;
+            case INDEX_QQ:
+                return qqCell;
+            case INDEX_Q_ZONE:
+                return qZoneCell;
+            case INDEX_DEFAULT:
+                return defaultCell;
+            case INDEX_CANCEL:
+                return btnCancel;
+            default:
+                return null;
+        }
+    }
+
     public ImageView getImgDefault() {
         return imgDefault;
     }
